A page that calls openTopLayerWebView can only choose the url. The layer's background is always transparent, so a page that wants a dimmed or solid backdrop cannot ask for one and has to paint it itself once it has loaded.

Let the page pass an optional `backgroundColor` in the JSON argument, written as Android color text such as `#RRGGBB` or `#AARRGGBB`. If it is missing or empty, the background stays transparent as today. If the text is not a color, the layer must not open and the page should get an error reply with code 0 and the message "backgroundColor is illegal".

The handler builds a WebEnvSettings from the JSON argument, but the only key it reads is `url`. The background is set with the fixed assignment `webSettings.webViewBackgroundColor = Color.TRANSPARENT`. The settings object can therefore already carry a color, and all that is missing is a way for the page to supply one. A page that wants a dark scrim behind its content has to draw it in its own markup, which can only appear after the page has loaded.

The natural place for the option is the same JSON object, read with `optString` and an empty default, just as `url` is read. A constructor parameter on the event class would be the wrong level. WebJsEventRegistry creates the event with only the service host, so a color given there would apply to every page instead of to one call. With a JSON key the constructor stays as it is, and that registration keeps compiling and behaving as before.

For the format I want text that `Color.parseColor` accepts, because `Color` is already imported here and the method covers both `#RRGGBB` and `#AARRGGBB`. It has one trap for web authors: Android puts the alpha digits first, while CSS puts them last. Converting from the CSS order would mean parsing the digits by hand, and it would give this key a different meaning from color text elsewhere on Android. I prefer to keep the platform order and say so in the class comment, where someone looking up the keys will find it.

An empty string needs its own branch before the parser is called. It is what `optString` returns when the key is absent, so it has to mean "not given" and yield `Color.TRANSPARENT`. It is also not safe to hand to `Color.parseColor`, which looks at the first character and can fail with an index exception instead of an IllegalArgumentException. Returning early for empty text solves both problems and keeps the current result for pages that send only a url.

Text that is not a color should be an error, not a silent fallback to transparent. With a fallback, a mistyped color would open a see-through layer and report success, and the page author would have no hint of the cause. The header comment says JSON that fails to parse already ends with an error reply of code 0, so I use the same code with the message "backgroundColor is illegal". That separate text tells the author that the JSON itself was fine and only the color was wrong.

To keep the two failures apart, a small private helper in the companion object returns a nullable Int, where null means the text is not a color. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and it logs the exception so that the cause is not lost. The check belongs right after the url is read, before the settings are built or anything is handed to FloatPlayManager. A rejected color then returns without opening the layer and without a success reply following the error.

Take the argument `{"url":"page","backgroundColor":"#80000000"}`. Under the present lines the color is ignored and `webViewBackgroundColor` becomes `Color.TRANSPARENT`, which is 0. Under the new lines it becomes the int with hex value 80000000, which is black at about half opacity. With `"backgroundColor":"#GG0000"`, the present lines still set 0 and carry on, whereas the new lines send the error reply and return. With only `url` in the argument, both give 0.

There is one compatibility point. A page that already sends a `backgroundColor` key has it ignored today, and from now on it takes effect or is rejected. That is probably rare, since the key has no meaning at present. An explicit JSON null deserves a check too: Android's JSON classes return the text "null" from `optString` in that case, so it would most likely be rejected as a color and not treated as missing. I find that acceptable, since the page can simply leave the key out.

A test should pin down that a missing key and an empty string both give transparent, that `#FFFFFF` gives opaque white and that `#80000000` keeps its alpha. It should also check that bad text produces exactly one reply, the error, and that no callback is registered. The header comment has to change as well, because it promises a transparent background in every case and lists the inputs that end in an error.

@@ -1,9 +1,11 @@
 /*
  * Handles openTopLayerWebView by reading url from the JSON argument and building WebEnvSettings
- * with pull refresh off and a transparent background. It hands these settings to FloatPlayManager
- * through a callback registered on the service from serviceHost. The success reply is sent as soon
- * as the callback is registered, not after the manager applies the settings. An empty argument, or
- * JSON that fails to parse, ends with an error reply of code 0.
+ * with pull refresh off and the background color from the optional backgroundColor key. The
+ * background is transparent if that key is missing or empty. It hands these settings to
+ * FloatPlayManager through a callback registered on the service from serviceHost. The success reply
+ * is sent as soon as the callback is registered, not after the manager applies the settings. An
+ * empty argument, JSON that fails to parse, or a backgroundColor that is not a color ends with an
+ * error reply of code 0.
  */
 package com.yy.hiyo.module.webbussiness.ui
 
@@ -22,6 +24,12 @@
 
 /**
  * @Description: opens a top layer web view with the url given by the js param
+ *
+ * Keys read from the js param:
+ * - url: the page to open
+ * - backgroundColor: optional color behind the page, as text that Color.parseColor accepts, such
+ *   as "#RRGGBB" or "#AARRGGBB". The alpha digits come first, unlike in CSS. Missing or empty
+ *   means transparent.
  */
 class OpenTopLayerWebViewJsEvent(private val serviceHost: ServiceHost) : JsEvent {
 
@@ -51,10 +59,17 @@
             // empty url are still passed on.
             val url = json.optString("url", "")
 
+            // Checked before the settings are handed over, so a bad color never opens the layer.
+            val backgroundColor = parseBackgroundColor(json.optString(KEY_BACKGROUND_COLOR, ""))
+            if (backgroundColor == null) {
+                callback?.callJs(BaseJsParam.errorParam(0, "backgroundColor is illegal"))
+                return
+            }
+
             val webSettings = WebEnvSettings()
             webSettings.url = url
             webSettings.disablePullRefresh = true
-            webSettings.webViewBackgroundColor = Color.TRANSPARENT
+            webSettings.webViewBackgroundColor = backgroundColor
 
             // applySettings runs inside the callback that the service invokes with the
             // FloatPlayManager instance.
@@ -71,9 +86,29 @@
     }
 
     /**
-     * applySettings only forwards the settings to the manager.
+     * applySettings only forwards the settings to the manager. parseBackgroundColor only converts
+     * the text of the backgroundColor key.
      */
     companion object {
+        private const val TAG = "OpenTopLayerWebViewJsEvent"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+
+        /**
+         * Returns the color for the given text, or null if the text is not a color. Empty text
+         * means that the page gave no color and yields transparent.
+         */
+        private fun parseBackgroundColor(colorText: String): Int? {
+            if (colorText.isEmpty()) {
+                return Color.TRANSPARENT
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (ex: IllegalArgumentException) {
+                MLogger.logException(TAG, ex)
+                null
+            }
+        }
+
         private fun applySettings(webSettings: WebEnvSettings, manager: FloatPlayManager) {
             manager.setWebEnvSettings(webSettings)
         }
